Removing a template through a template type is fragile. If the type holds no template list, the template row is deleted and the call then fails with a NullPointerException. If the template is not in the held list, which happens when it belongs to another type, its row is deleted anyway and the call fails with an index error. Neither case should lose data through an exception. There is also no way to remove several templates, or all of them, and no way to delete a type together with its templates.

Today `removeTemplate` deletes first and looks second. It calls `template.delete()`, then `templates.indexOf(template)`, then `templates.remove(index)`, and fires an indexed change. The field comment says the list stays null until `setTemplates` or the first `addTemplate`, and the class never loads it from the database. So null is a normal state, not a rare one. In that state the delete succeeds and `templates.indexOf` throws a NullPointerException. The caller sees a crash for an operation that has already been committed.

The second failure is worse. Take a type whose list holds A (id 5) and B (id 7), and a template C (id 9) that belongs to another type. `removeTemplate(C)` deletes row 9, `indexOf` returns -1, and `remove(-1)` throws an index-out-of-bounds exception. The method is documented as removing an existing template of this type. In fact it will delete any template row handed to it and only afterwards notice the mismatch. The in-memory list stays correct by accident, but a row of an unrelated type is gone.

The fix is to check before deleting. When the type holds a list, the template must be in it. Otherwise the call is refused with an IllegalArgumentException and nothing is deleted. I use a standard unchecked exception rather than a ModelException. That error type is for database failures and carries a message key plus the SQL cause, and this is a programming error with no SQL cause. The other callers of this class only ever catch ModelException, so a misuse would surface loudly rather than being shown to the user as a database message.

When the type holds no list, membership cannot be checked. The field comment rules out loading the list here, so I keep the current contract. The row is deleted and there is simply no list to update and no event to fire. The outcome is the same as the first half of today's behaviour, without the NullPointerException.

I put the list bookkeeping in a small private helper. It finds the index, removes the entry and fires `fireIndexedPropertyChange(TEMPLATES, index, template, null)`. With no list, or an entry that is absent, it does nothing. A second private helper does the membership check. Every removal path then uses the same two steps, and the indexed event is fired in exactly one place, just as `addTemplate` fires its indexed event after a successful insert.

The wanted batch operation follows the same shape. `removeTemplates` takes a list and checks every entry against the held list before the first row is deleted. One foreign template in the batch then rejects the whole batch with no partial damage. After that it deletes and forgets each template in order and returns the ones actually removed.

The loop walks a private copy of the argument. That makes it safe to pass `getTemplates()` itself, whose backing list shrinks as entries are dropped. Without the copy, the for-each loop over the live ArrayList would throw a ConcurrentModificationException on the second step, or, with only two entries, stop after the first and leave the second in place.

Duplicates in the argument are skipped once already removed, so the same row is not deleted twice and no second event is fired.

A database failure partway through needs a clear rule, because rows cannot be un-deleted. The templates removed before the failure stay removed, from both the database and the list. The failing template and the ones after it stay in the list, and the ModelException from `Template.delete` passes on unchanged. This mirrors the rule `removeTemplate` already states: if delete throws, the list keeps the template. The caller can read the remaining state from `getTemplates()`.

`removeAllTemplates` is then just `removeTemplates(templates)`, with an empty result when no list is held. Removing from the front means each event reports index 0. Listeners applying the events in order end with the same list either way, so I see no reason to walk backwards.

On top of that comes `deleteWithTemplates`: remove all held templates, then call `delete()`. The existing delete already turns a template_type_fk violation into TEMPLATE_TYPE_FK_MSG. So if the database still has templates of this type that were never put in the in-memory list, the type delete fails with that same key, and the templates already removed stay gone. I document this rather than hide it. Loading the full set from the database would need a statement this class does not use, and the field comment rules that out. `delete()` itself is unchanged, and its inline comment gains a pointer to the new method.

I also add `getTemplateCount` and `containsTemplate`. The safe removal path needs the membership question anyway, and UI code would otherwise have to null-check `getTemplates()` itself. Both treat a missing list as empty, so `getTemplateCount()` is 0 and `containsTemplate(x)` is false until a list exists. The field comment is updated to say which methods keep the list in step and that each removal fires one indexed change.

Nothing a current caller relies on changes. `count`, `selectAll`, `insert`, `update` and `delete` are untouched, and so are their message keys such as REQUIRED_FIELDS_MSG, TEMPLATE_TYPE_NAME_IS_NOT_UNIQUE_MSG and TEMPLATE_TYPE_FK_MSG. The dialogs and tests that insert, update, count, list and delete types get exactly what they get today. `addTemplate` is not touched. `removeTemplate` keeps its signature and its result for the case that works today: a held template is deleted, dropped at its index and returned.

Tests should pin down these cases. A type whose list holds A and B, with `removeTemplate(B)`, leaves [A] and fires one indexed change at index 1. `removeTemplate(C)` for a foreign template throws IllegalArgumentException and C's row still exists, which `Template` lookups or the template count should confirm. A type with no list deletes the row and fires nothing. `removeTemplates(getTemplates())` empties the list without a ConcurrentModificationException. A batch containing one foreign template deletes nothing. `deleteWithTemplates` on a type whose only templates are held removes them and the type, so `TemplateType.count()` drops by one.

@@ -28,7 +28,8 @@
 	private String comment = null;
 	/**
 	 * Stays null until setTemplates or the first addTemplate call, and this class never loads it
-	 * from the database.
+	 * from the database. Removals through removeTemplate, removeTemplates and removeAllTemplates
+	 * delete the rows and keep this list in step, firing one indexed property change per entry.
 	 */
 	private List<Template> templates = null;
 	
@@ -78,6 +79,27 @@
 	public List<Template> getTemplates()
 	{
 		return templates;
+	}
+	
+	
+	/**
+	 * Number of templates held by this type.
+	 * @return size of the template list, or 0 while no list is held
+	 */
+	public int getTemplateCount()
+	{
+		return templates == null ? 0 : templates.size();
+	}
+	
+	
+	/**
+	 * Tells whether the template is held in the template list of this type.
+	 * @param template
+	 * @return false while no list is held
+	 */
+	public boolean containsTemplate(final Template template)
+	{
+		return templates != null && templates.contains(template);
 	}
 
 
@@ -217,7 +239,8 @@
 		try
 		{
 			// A type still referenced by templates fails on the template_type_fk constraint, which
-			// is reported as TEMPLATE_TYPE_FK_MSG.
+			// is reported as TEMPLATE_TYPE_FK_MSG. deleteWithTemplates removes the held templates
+			// first.
 			getSqlMapClient().delete("Template.deleteType", getId());
 		}
 		catch (SQLException ex)
@@ -233,6 +256,20 @@
 			
 			throw me;
 		}
+	}
+
+	
+	/**
+	 * Deletes the templates held by this type and then the type itself. If a template delete fails
+	 * the type is left in place. Templates stored in the database but never put in the held list
+	 * still make the type delete fail with TEMPLATE_TYPE_FK_MSG, and the templates already removed
+	 * stay removed.
+	 * @throws ModelException
+	 */
+	public void deleteWithTemplates() throws ModelException
+	{
+		removeAllTemplates();
+		delete();
 	}
 
 	
@@ -277,21 +314,105 @@
 	
 	
 	/**
-	 * Method to remove existing template of this type
+	 * Method to remove existing template of this type. The template row is deleted and, when the
+	 * type holds a template list, the template is dropped from it with an indexed property change.
+	 * A template missing from a held list is refused before anything is deleted, so a template of
+	 * another type cannot be removed through this one.
 	 * @param template
-	 * @return 
-	 * @throws ModelException
+	 * @return template removed
+	 * @throws ModelException
+	 * @throws IllegalArgumentException if the type holds a template list without this template
 	 */
 	public Template removeTemplate(final Template template) throws ModelException
 	{
+		checkHeld(template);
+		
 		// The row is deleted before the list is touched. If delete throws, the in-memory list
 		// keeps the template.
 		template.delete();
+		forgetTemplate(template);
+			
+		return template;
+	}
+	
+	
+	/**
+	 * Method to remove several templates of this type in the given order. Every template is checked
+	 * against the held list before the first row is deleted. When a delete fails, the templates
+	 * removed before it stay removed from the database and the list, while the failing one and those
+	 * after it are kept, and the exception is passed on.
+	 * @param toRemove
+	 * @return templates removed, in the order they were deleted
+	 * @throws ModelException
+	 * @throws IllegalArgumentException if the type holds a template list without one of them
+	 */
+	public List<Template> removeTemplates(final List<Template> toRemove) throws ModelException
+	{
+		// A copy is walked so getTemplates() itself may be passed while entries are dropped.
+		List<Template> pending = new ArrayList<Template>(toRemove);
+		
+		for (Template template : pending)
+			checkHeld(template);
+		
+		List<Template> removed = new ArrayList<Template>();
+		for (Template template : pending)
+		{
+			// A template listed twice is deleted only once.
+			if (removed.contains(template))
+				continue;
+			
+			template.delete();
+			forgetTemplate(template);
+			removed.add(template);
+		}
+		
+		return removed;
+	}
+	
+	
+	/**
+	 * Method to remove every template held by this type. Does nothing while no list is held, since
+	 * templates are never loaded from the database here.
+	 * @return templates removed, in the order they were deleted
+	 * @throws ModelException
+	 */
+	public List<Template> removeAllTemplates() throws ModelException
+	{
+		if (templates == null)
+			return new ArrayList<Template>();
+		
+		return removeTemplates(templates);
+	}
+	
+	
+	/**
+	 * Refuses a template that is missing from the held list. Without a held list nothing can be
+	 * checked and every template passes.
+	 */
+	private void checkHeld(final Template template)
+	{
+		if (templates != null && !templates.contains(template))
+			throw new IllegalArgumentException("Template is not held by type " + getName());
+	}
+	
+	
+	/**
+	 * Drops an already deleted template from the held list and fires the indexed property change.
+	 * @return index the template had, or -1 when no list is held or it was not in it
+	 */
+	private int forgetTemplate(final Template template)
+	{
+		if (templates == null)
+			return -1;
+		
 		int index = templates.indexOf(template);
+		if (index < 0)
+			return -1;
+		
 		templates.remove(index);
 		fireIndexedPropertyChange(TEMPLATES, index, template, null);
-			
-		return template;
+		
+		return index;
 	}
 
 
